A channel operation mode response can only say whether the controller succeeded. When a mode change is refused, the caller gets a bare false, and nothing in the response says why: the channel may be busy, the mode may be unsupported, or some other condition may apply. Callers that log or show the failure have nothing useful to report. The response should be able to carry an optional, human-readable reason alongside the success flag, and that reason should appear in its text form when present. Responses built without a reason must behave exactly as they do today.

The class carries three things today: a `Header`, a datatypes `Boolean` named `success` that defaults to `FALSE`, and a `UTF8String` channel id. Two constructors fill these in, one from the datatype wrappers and one from a plain `String` and a Java `Boolean`, which it wraps. The class javadoc lists its responsibilities as letting the controller communicate the status of its enclosed request or response, and providing a header that shows the destination. For a response whose whole point is to report an outcome, a single boolean is thin. A refused mode change gives the receiver no explanation at all.

What is missing, then, is an optional explanation. I want a `reason` field of type `UTF8String`, matching how `channelId` is held, so the text uses the same string type as the rest of the message. It stays null when the controller has nothing to say. A null means "no reason given". I do not want to turn it into an empty string, because an empty reason and an absent reason are different statements and a receiver should be able to tell them apart.

There are other ways to do this. One is a numeric or enumerated failure code. That would have to invent a set of codes I cannot ground in anything here, and it would need a new type. A free-text reason fits the existing `UTF8String` style and needs no new vocabulary. Another option is to overload `success` with richer state, but `getSuccess` is read by the XML converter as a datatypes `Boolean`, and changing its type would break that caller. A separate, optional field leaves `success` untouched.

I add construction paths for both existing styles. The new four-argument constructors delegate to the matching three-argument ones with `this(header, channelId, success)` and then set `reason`. The delegation keeps the existing behaviour in one place: the datatype version still stores its arguments as given, and the `String` version still wraps `channelId` in a `UTF8String` and `success` in the datatypes `Boolean`. In the `String` version, a null `reason` stays null instead of being passed to `new UTF8String(...)`. I do not know what that constructor does with null, and wrapping null would blur the absent case anyway. A non-null string is wrapped just as `channelId` is.

Overload resolution needs a check. The existing three-argument signatures are untouched, so every current call still picks the same constructor. The two new four-argument ones differ in their second parameter, `UTF8String` versus `String`. A call such as `new ChannelOperationModeResponse(h, "ch1", true, null)` resolves to the `String` form because `"ch1"` is not a `UTF8String`. A call with datatype arguments resolves to the other. The converter builds the response with a three-argument call, which is unaffected.

For access I add `getReason`, `setReason` and `hasReason`. The getter and setter follow the shape of `getChannelId` and `setChannelId`. `setReason(null)` clears the reason, which is the natural way to reuse an instance built with the no-argument constructor. `hasReason` is a small convenience so callers need not compare against null themselves. It returns true exactly when `reason` is non-null, so an empty but present reason still counts as present, consistent with the distinction above.

The text form matters, because this class is probably logged. Today `toString` writes `"Header: "` plus the header, then `"\r\n" + "success: "` plus the success value, and deliberately leaves out `channelId`, as its comment says. I keep both of those lines and their order exactly as they are. After them I append `"\r\n" + "reason: "` plus the reason, but only when `reason` is non-null. So every response built today, which never has a reason, produces byte-for-byte the same string. I update the comment at the top of `toString` so it no longer claims that only header and success are written.

As an example, take `new ChannelOperationModeResponse(h, "ch1", Boolean.FALSE)`. Under the present lines, `toString` yields the header text, a CRLF, and `success: ` followed by the false value. Under the new lines it yields exactly the same, because `reason` is null and the extra line is skipped. With `new ChannelOperationModeResponse(h, "ch1", Boolean.FALSE, "channel busy")`, the same two lines appear, followed by a CRLF, `reason: ` and the `toString` of the wrapped `UTF8String`. I use `toString` on the reason, as the method already does for `header` and `success`, to stay in the file's own style.

The existing null hazards in `toString` stay as they are. It still dereferences `header` and `success` unguarded, and the comments describing that remain true. The new reason line cannot throw, because it is guarded by the null check. I am not adding guards for the other fields; that is outside this feature.

The class is `Serializable` with `serialVersionUID` set to 1L, and its comment warns that the value must change when the serialized fields change. Bumping it would make every previously stored or sent instance fail to deserialize, which is exactly what that comment wants to avoid. Adding a field is a compatible change under Java serialization: a stream written before the field existed simply leaves it at its default, null. A new reader therefore sees an old response as one without a reason, which is correct. An old reader ignores the extra field. I keep the value at 1L and extend the comment so the next maintainer does not bump it for this field.

The XML binding is a separate matter. From what I know of the program, the JAXB converter maps header, success and channel id to and from the bound type, and knows nothing of a reason. Without changes there, a reason set on this object will not survive an XML round trip. Carrying it over the wire means changing the bound schema, which is a protocol change I am not making in this class. This step only gives the message model the capacity. The converter and schema probably have to follow separately, and that still has to be checked.

I also extend the class javadoc with a bullet saying the response can optionally explain its outcome. While I am there I close the header bullet's `<li>` properly, so the new item sits in a well-formed list. I document the field, the two constructors and the accessors in the file's existing javadoc style, including the long starred rule lines on constructors, and I keep the four-space indentation used everywhere but the tab-indented `serialVersionUID` block.

A test should pin down the following. The three-argument constructors leave `getReason` null, `hasReason` false, and `toString` unchanged, checked against an exact string with no reason line. The four-argument `String` constructor with a null reason leaves `getReason` null rather than an empty `UTF8String`. With a non-null reason, `toString` ends with a CRLF followed by `reason: ` and the reason text. `setReason(null)` makes `hasReason` false again. The four-argument constructors still apply the same `channelId` and `success` handling as the three-argument ones. A serialization round trip should preserve the reason, and an instance with no reason should round-trip to null.

@@ -10,7 +10,8 @@
  * <p><b>Responsibilities:</b>
  * <p><ul>
  * Allow the controller to communicate the status of it enclosed request/response</li>
- * <li>Provide a header that shows the destination of the response
+ * <li>Provide a header that shows the destination of the response</li>
+ * <li>Optionally explain the outcome, for example why a mode change was refused
  * </li></ul>
  */
 public class ChannelOperationModeResponse implements Serializable
@@ -27,9 +28,16 @@
      * the channel id of this deployment.
      */
     private UTF8String channelId;
+    /**
+     * Why the controller answered as it did, or null when no reason was given (always the case
+     * for responses built without one). An empty reason is kept distinct from no reason.
+     */
+    private UTF8String reason;
 	/**
 	 * Serialized form version; change it when the serialized fields change, or previously stored
-	 * or sent instances will fail to deserialize.
+	 * or sent instances will fail to deserialize. The reason field was added as a compatible
+	 * change and does not need a new value: a form written before it existed reads back with a
+	 * null reason.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -57,6 +65,24 @@
         this.header = header;
         this.success = success;
         this.channelId = channelId;
+    }
+
+    /**
+     ************************************************************************************************************
+     * Construct a new Channel Operation response that explains its outcome
+     * 
+     * @param header
+     *        The response header
+     * @param channelId
+     *        The channel identifier
+     * @param success
+     *        the status response
+     * @param reason
+     *        why the controller answered as it did, or null when there is nothing to explain
+     **/
+    public ChannelOperationModeResponse(final Header header, final UTF8String channelId, final com.melbevan.vcc.ng.eie.common.datatypes.Boolean success, final UTF8String reason) {
+        this(header, channelId, success);
+        this.reason = reason;
     }
 
     /**
@@ -82,6 +108,26 @@
 
     /**
      ************************************************************************************************************
+     * Construct a new Channel Operation response that explains its outcome
+     * 
+     * @param header
+     *        The response header
+     * @param channelId
+     *        The channel identifier
+     * @param success
+     *        the status response
+     * @param reason
+     *        why the controller answered as it did, or null when there is nothing to explain
+     **/
+    public ChannelOperationModeResponse(final Header header, final String channelId, final Boolean success, final String reason) {
+        this(header, channelId, success);
+        // A null reason stays null rather than being wrapped, so "no reason" is never turned into
+        // an empty one.
+        this.reason = reason == null ? null : new UTF8String(reason);
+    }
+
+    /**
+     ************************************************************************************************************
      * Get the header for the response
      * 
      * @return The header object.
@@ -109,7 +155,8 @@
      **/
     @Override
     public String toString() {
-        // Only header and success are written; channelId is left out of the text form.
+        // Header and success are always written, followed by the reason only when one is set;
+        // channelId is left out of the text form.
         final StringBuffer reply = new StringBuffer();
 
         // Throws NullPointerException when header is null, which is the case after the no-argument
@@ -118,6 +165,9 @@
         // Also dereferences success, so a null passed to a constructor or setSuccess makes this
         // throw.
         reply.append("\r\n" + "success: " + success.toString());
+        if (reason != null) {
+            reply.append("\r\n" + "reason: " + reason.toString());
+        }
         return reply.toString();
     }//toString
 
@@ -151,4 +201,26 @@
         // No null check, so null replaces the FALSE default and toString will then throw.
         this.success = success;
     }
+
+    /**
+     * @return the reason given by the controller, or null when none was given
+     */
+    public UTF8String getReason() {
+        return reason;
+    }
+
+    /**
+     * @param reason
+     *        the reason to set, or null to clear it
+     */
+    public void setReason(final UTF8String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * @return true when the response carries a reason, even an empty one
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
 }//ChannelOperationModeResponse
